The countdown on the charade screen cannot be stopped once it starts. If a round is interrupted, for example by a phone call, a question about the rules or a player stepping away, the time keeps running. It then rings and moves on to the next charade, or in a full game opens the who-guessed chooser. Players want to tap the time left to pause the countdown and tap it again to resume from where it stopped. While it is paused, the time should look visibly different. A new charade should always start running.

Today showCharade draws a charade, writes its text and category, and reads the per-mode time. It turns that time into milliseconds, shows it with setTimeLeft and builds a CountDownTimer that ticks every 1000 ms. onTick only updates the display. onFinish shows 0:00, maybe plays the ringtone and calls next. The only ways to interact with the countdown are the next button, which ends the charade early, and onDestroy, which cancels the timer. Nothing lets the players hold the time. Nothing even remembers how much time is left, because millisUntilFinished is only passed on to setTimeLeft and then thrown away.

So pausing needs two things that are missing: a record of the remaining milliseconds and a way to start a timer from an arbitrary amount rather than from the mode's full time. CountDownTimer cannot be paused itself. It can only be cancelled and replaced. So a pause means cancelling mTimer, and a resume means building a new CountDownTimer for whatever was left.

I move the construction of the timer out of showCharade into a startTimer(long millis) method. showCharade still reads the time, shows it with setTimeLeft and then calls startTimer with the full time. A resume calls startTimer with the stored remainder. The onFinish body, with the 0:00 display, the ringtone and the call to next, moves unchanged into the new method. The end of a resumed charade therefore behaves exactly like the end of an uninterrupted one. Keeping one place that builds the timer is better than copying the anonymous CountDownTimer into a resume method, where the two copies could drift apart.

The remaining time is kept in a new field, mTimeLeftInMillis. startTimer sets it to the starting amount and onTick updates it with millisUntilFinished before calling setTimeLeft. I store the tick value rather than computing elapsed time from a clock. The tick value is exactly what the display was last set to, so after a resume the screen shows the same figure as before the pause. The cost is that a pause taken partway between two ticks gives back up to almost a second. For a party game that is harmless, and it is better than the display jumping on resume. CountDownTimer calls onTick once right away when it starts, so the field is fresh from the first moment.

A second field, mPaused, records whether the countdown is held. The toggle is a click listener on mTimeText, registered in onCreate next to the next button's listener and written in the same style as mNextButtonListener. When not paused, it calls pauseTimer, which cancels mTimer, sets mPaused and dims the time text with setAlpha(0.5f). When paused, it calls resumeTimer, which clears mPaused, restores full alpha and calls startTimer(mTimeLeftInMillis). Dimming is the least intrusive visual cue. It needs no new string or layout and uses only View API that TextView already has.

Take an example in a mode with 60 seconds. Today the display runs "1:00", "0:59", … down to "0:00", then next fires regardless of what happens at the table. With the new lines, suppose the players tap the time right after the tick at 45000 ms. mTimer is cancelled, mTimeLeftInMillis stays 45000, and the text stays "0:45" but dimmed. On the second tap, a new CountDownTimer(45000, 1000) starts. Its immediate onTick shows "0:45" again at full alpha, and the countdown continues to 0:00 as before.

Next interacts with a pause. Pressing the next button while paused calls next, which cancels mTimer first. Cancelling an already cancelled timer is harmless. In a full game the screen then finishes and the chooser opens, so the paused state simply goes away. In quick and easy games next calls showCharade. There I reset mPaused to false and the alpha to 1 before starting the new timer, so a new charade always runs and the display never stays dimmed from the previous one. Without that reset, the next tap on the time would wrongly try to resume instead of pause.

onDestroy keeps calling mTimer.cancel(). After a pause that timer is already cancelled, which does nothing. While running it stops the countdown as before, so no timer outlives the screen. The order of operations in next, cancel first, is unchanged. Its comment still holds, because a paused timer has no pending onFinish anyway.

One edge case is a pause very close to the end. After the last onTick the stored value can be around one second, and resuming starts a short timer that finishes normally. If onFinish has already run, next has already moved on: in quick modes showCharade has reset the pause state, and in a full game the screen is closing. Any tap in that window acts on the new charade's timer, which is consistent.

I also correct the comments that become incomplete. The file header describes only showCharade starting timers and next and onDestroy cancelling them, so it now mentions the tap to pause and resume. The documentation of mTimer says it is replaced by each showCharade, and it is now also replaced by each resume. The callers that open this screen only start it with a plain Intent, so nothing they pass or get changes.

A test should pin down several things. Tapping the time once stops the display from changing and dims it. Tapping again resumes from the same shown value, with no ringtone and no chooser in between. Pressing next while paused in a quick game shows a new charade at full time, running and not dimmed. Pressing next while paused in a full game still opens the who-guessed chooser exactly once.

@@ -2,8 +2,9 @@
  * Shows a random charade from the current mode's categories, with its category and a countdown. In
  * quick and easy games it loops charade after charade; in a full game, the end of the time or the
  * next button closes the screen and opens the who-guessed chooser. Each showCharade draws a
- * charade, reads the mode's time and starts a new CountDownTimer kept in mTimer. The next and
- * onDestroy methods cancel that timer before anything else happens.
+ * charade, reads the mode's time and starts a new CountDownTimer kept in mTimer. Tapping the time
+ * left pauses that timer, and tapping it again starts a new one with the time that was left. The
+ * next and onDestroy methods cancel the timer before anything else happens.
  */
 package net.galvonia.app.charades.gui;
 
@@ -32,10 +33,20 @@
     private TextView mCategoryText;
     private TextView mTimeText;
     /**
-     * The timer of the charade on screen, replaced by each showCharade. If it were not cancelled,
-     * an old timer's onFinish would call next again and skip a charade or open the chooser twice.
+     * The timer of the charade on screen, replaced by each showCharade and by each resume after a
+     * pause. If it were not cancelled, an old timer's onFinish would call next again and skip a
+     * charade or open the chooser twice.
      */
     private CountDownTimer mTimer;
+    /**
+     * The milliseconds still left of the charade on screen, as of the last tick, so a paused
+     * countdown can be started again from the time that was shown.
+     */
+    private long mTimeLeftInMillis;
+    /**
+     * Whether the countdown is paused. While it is, mTimer has been cancelled.
+     */
+    private boolean mPaused;
 
     /**
      * Pressing next ends the charade early, the same way the timer's end does.
@@ -44,6 +55,20 @@
         @Override
         public void onClick(View v) {
             next();
+        }
+    };
+
+    /**
+     * Tapping the time left pauses the countdown, and tapping it again resumes it.
+     */
+    private View.OnClickListener mTimeTextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPaused) {
+                resumeTimer();
+            } else {
+                pauseTimer();
+            }
         }
     };
 
@@ -56,6 +81,7 @@
         mCategoryText = findViewById(R.id.charade_category);
         mTimeText = findViewById(R.id.charade_time_left);
         findViewById(R.id.charade_next_button).setOnClickListener(mNextButtonListener);
+        mTimeText.setOnClickListener(mTimeTextListener);
 
         // This must come after the views are found, because showCharade writes to them.
         showCharade();
@@ -75,10 +101,23 @@
         // The per-mode time in seconds, multiplied as a long; for example 60 s gives 60000 ms.
         long timeInMillis = SettingsActivity.getCharadeTimeInSec(this) * 1000L;
         setTimeLeft(timeInMillis);
+        // A new charade always starts running, even if the last one was paused.
+        mPaused = false;
+        mTimeText.setAlpha(1f);
+        startTimer(timeInMillis);
+    }
+
+    /**
+     * Starts a new timer for the given milliseconds and keeps it in mTimer. The milliseconds left
+     * are remembered at each tick, so a pause can later resume from the last shown time.
+     */
+    private void startTimer(long millis) {
+        mTimeLeftInMillis = millis;
         // The timer ticks every 1000 ms; onTick gets the milliseconds still left.
-        mTimer = new CountDownTimer(timeInMillis, 1000) {
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mTimeLeftInMillis = millisUntilFinished;
                 setTimeLeft(millisUntilFinished);
             }
 
@@ -94,6 +133,19 @@
                 next();
             }
         }.start();
+    }
+
+    private void pauseTimer() {
+        // The timer can't be held, so it is cancelled; mTimeLeftInMillis keeps the time shown.
+        mTimer.cancel();
+        mPaused = true;
+        mTimeText.setAlpha(0.5f);
+    }
+
+    private void resumeTimer() {
+        mPaused = false;
+        mTimeText.setAlpha(1f);
+        startTimer(mTimeLeftInMillis);
     }
 
     private void setTimeLeft(long millis) {
